A screen snapshot tells a run which texts and descriptions are on screen, but not where they are, so nothing working from it can point at the element it has just found by name. Each element read from the window dump should also carry the screen area it covers. A snapshot should be able to give the area for an exact element name, and an area its centre point. Where the dump gives no usable area, or an empty one, the element stays listed without one. Elements built from a name alone must keep working; elements read with an area will no longer equal those.

A ScreenElement today is a single string. readScreen asks uiautomator for a window dump, goes through every node, takes its text and content-desc, drops the blank ones and wraps each remaining string in an element. The rest of the node is forgotten at that point. Standard uiautomator dumps write a bounds attribute on each node, as "[left,top][right,bottom]" in pixels, so the position is already in the text we fetch, and we lose it only in the mapping. Anything that later wants to act on "Latte" knows that it is on screen and nothing more.

The position belongs on the element, because the element is what gets found by name. I add it as a second constructor property that defaults to null. The engine test builds its screen with ScreenElement("Blue Cafe") and ScreenElement("Latte"), and both calls still compile and mean an element whose place is not known. Keeping a separate map from name to area on the snapshot would be worse: two nodes can carry the same text, and the map would have to drop one of them. An extra parameter on readScreen is also unattractive, since exec is its only parameter and a lambda, and putting another after it would break any call in trailing lambda form. The dump is fetched anyway, so there is no cost that calls for a switch.

Take a node with package "com.cafe", text "Latte", an empty content-desc and bounds "[40,600][520,700]". The present code gives ScreenElement("Latte"). The new code gives the same name with left 40, top 600, right 520 and bottom 700, and the centre comes out as 280, 650. A node that has both a text and a description still yields two elements in the same order, text first, and they share one area because they come from one node.

A node with bounds "[0,0][0,0]" covers nothing, and a centre of 0, 0 would send someone to the corner of the screen. I treat an area without width or height as no area: the element stays in the list under its name, as it does today, and its bounds are null. The lookup on the snapshot skips such elements, so if an empty "Latte" comes before a real one, the real one's area is returned. Names are compared exactly, since the names in a snapshot are the strings a caller would hand back, and a looser match could pick a different control.

Parsing must not make reading less reliable. The body of readScreen runs inside runCatching, so an exception from one odd number would turn the whole snapshot into null. I therefore convert with toIntOrNull and require all four edges; a missing attribute, another format or an oversized number costs only that element's area. Negative edges are accepted, because a partly scrolled element can begin off screen. Its centre may then lie off screen too, and clipping would need the screen size, which the snapshot does not hold, so I leave that to whoever uses the point.

One visible difference follows from ScreenElement being a data class: its equality and printed form now include the area. An element read from a dump with bounds no longer equals one made from the name alone. Code that compares names is unaffected, but a test that compares a whole parsed snapshot would need the areas in its expectation, and that still has to be checked.

Tests should pin down the parsed edges and centre for the "Latte" node, the shared area when text and description are both present, and null bounds for "[0,0][0,0]", for a missing attribute and for a number too large for an Int, each with the element still listed. For the lookup, one case should put an empty duplicate before a real one, and another should ask for a name that is absent and expect null.

@@ -5,11 +5,24 @@
 /** How a wait for an app held by another run ended. */
 enum class AppWait { Free, TimedOut, WouldDeadlock }
 
-/** One element on screen; [name] is its visible text or description. */
-data class ScreenElement(val name: String)
+/**
+ * One element on screen; [name] is its visible text or description, [bounds] the area it covers,
+ * or null when that is not known or empty.
+ */
+data class ScreenElement(val name: String, val bounds: Bounds? = null) {
+    /** An area in screen pixels; [right] and [bottom] lie just past its last pixel. */
+    data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val centerX: Int get() = left + (right - left) / 2
+        val centerY: Int get() = top + (bottom - top) / 2
+    }
+}
 
 /** What was on screen: the foreground app and its named elements. */
-data class ScreenSnapshot(val packageName: String, val elements: List<ScreenElement>)
+data class ScreenSnapshot(val packageName: String, val elements: List<ScreenElement>) {
+    /** The area of the first element called exactly [name] that has one, or null when none does. */
+    fun areaOf(name: String): ScreenElement.Bounds? =
+        elements.firstOrNull { it.name == name && it.bounds != null }?.bounds
+}
 
 /** A screen the run works on: [id] names it to the model, [targetNote] says what a target on it is. */
 data class Surface(val id: String, val targetNote: String)
@@ -47,7 +60,8 @@
 
 /**
  * The screen as a uiautomator window dump read through [exec] (a shell with adb rights): the
- * top node's package and every node's text or description. Null when the dump fails.
+ * top node's package and every node's text or description, with the area the node covers. Null when
+ * the dump fails.
  */
 fun readScreen(exec: (String) -> String): ScreenSnapshot? = runCatching {
     val xml = exec("uiautomator dump /dev/tty")
@@ -55,8 +69,21 @@
     fun attr(node: String, name: String) =
         Regex(" $name=\"([^\"]*)\"").find(node)?.groupValues?.get(1)?.unescape().orEmpty()
     val pkg = nodes.firstOrNull()?.let { attr(it, "package") }?.takeIf { it.isNotEmpty() } ?: return null
-    ScreenSnapshot(pkg, nodes.flatMap { listOf(attr(it, "text"), attr(it, "content-desc")) }.filter { it.isNotBlank() }.map(::ScreenElement))
+    val elements = nodes.flatMap { node ->
+        val bounds = attr(node, "bounds").toBounds()
+        listOf(attr(node, "text"), attr(node, "content-desc")).filter { it.isNotBlank() }.map { ScreenElement(it, bounds) }
+    }
+    ScreenSnapshot(pkg, elements)
 }.getOrNull()
+
+/** Reads "[left,top][right,bottom]" as the dump writes it; null for anything else or an empty area. */
+private fun String.toBounds(): ScreenElement.Bounds? {
+    val edges = Regex("\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]").matchEntire(this)
+        ?.groupValues?.drop(1)?.mapNotNull { it.toIntOrNull() }.orEmpty()
+    if (edges.size != 4) return null
+    val (left, top, right, bottom) = edges
+    return ScreenElement.Bounds(left, top, right, bottom).takeIf { right > left && bottom > top }
+}
 
 private fun String.unescape() =
     replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
